When the server reports games waiting for play, the receiver always posts them under one shared untagged notification. With several players on one device, each player's game update replaces the previous one, so only the last player's games remain visible. Clearing is also inconsistent. An empty entry removes a player's message notification but never the game notification, so "your play" reminders stay after the games are done. Each player should get their own game notification. Every entry should leave that player with exactly one current notification or none. Any shared game notification already on screen should be cleared.

Today receiveNotifications walks the entries of an OK reply and builds two strings for each one. The first is the player's messages joined with "; ". The second is a "Your play in ..." sentence built from gameIds, and only when there is no message text. If there are messages, it posts under tag playerName and id 1. If there is only game text, it posts with notify(2, noti), which has no tag at all. If there is neither, it cancels (playerName, 1).

The untagged id 2 is the core problem. Android identifies a notification by the pair of tag and id. Every game notification therefore shares one slot, whichever player it belongs to. Take a reply with two entries: "Ann" with no messages and gameIds [4, 7], then "Bob" with no messages and gameIds [9]. Under the present lines Ann's entry posts "Your play in games 4 and 7" under id 2. Bob's entry then posts "Your play in game 9" under the same id 2 and replaces it. Ann's reminder is gone before the user ever sees it. The comment in that branch admits this, saying each new game notification replaces the one before "whatever the player".

The clean-up branch has the matching gap. Its own comment says the id 2 game notification is left alone. Suppose a later reply carries an entry for Ann with no messages and an empty gameIds array. Today that cancels (Ann, 1) and nothing else, so the game reminder from the earlier run stays in the shade. The untagged slot also cannot be cleared for one player without clearing it for everyone, which is probably why it was left alone.

The empty-entry branch shows how the server is read: each entry describes the player's current state, not a delta. I want to apply that reading consistently. Each entry should leave the player with exactly one notification, or none. A message entry posts under (player, message id) and drops that player's game notification, because messages already take priority when the game text is built. A game-only entry posts under (player, game id) and drops that player's message notification, because the server has reported no pending messages for them. An empty entry cancels both.

I keep the numbers 1 and 2 but give them names, MESSAGE_NOTIFICATION_ID and GAME_NOTIFICATION_ID, and tag both with playerName. The tag is what separates players. The ids separate the two kinds for one player. Keeping id 1 for messages means message notifications already on screen from a previous run are still matched by the new calls. Nothing outside this class refers to the ids, since notifications are posted and cancelled only here. The only other use of RozzReceiver in the program is a broadcast PendingIntent built from the class, which does not care about notification ids.

Game notifications posted before this change sit under the untagged id 2, and no tagged cancel will ever match them. Once an OK reply is being processed, I call cancel with the game id and no tag, just after getting the NotificationManager. Nothing posts untagged notifications any more, so on later runs this call finds nothing and does no harm. I put it inside the branch that handles an OK reply with a non-null list. A failed or null reply then leaves the screen alone, as it does today, and the clean-up only happens when fresh data is about to replace it.

The two posting branches are almost identical today. Each builds a PendingIntent to MainActivity, sets the same ticker and title from the player name, the same icon, auto-cancel false, ongoing false, and number 100. Only the content text differs. Each also computes a tickerContent string that is never used. Since I am reworking both branches and they must stay in step, I move the builder into one private helper, buildNotification. It takes the context, the player name and the text. Every builder setting and text stays exactly as it is, and the unused tickerContent local goes away. The branches then read as what they are: post one kind, cancel the other.

For the same reason I move the two string-building loops into formatMessages and formatGames. The loop now mostly decides which notification slot to use, and it is easier to check that logic when the text building is not mixed in. formatMessages keeps the null check on messages and the "; " join. formatGames keeps the "game"/"games" choice, the ", " and " and " separators, and the "Your play in " prefix. The rule that game text only exists when there is no message text stays in the loop: games is formatGames(notification) only when messages is empty, otherwise "". The existing comments describing the formats move with the calls, so they still sit next to the code they describe.

I considered a smaller fix that only changes notify(2, noti) to use the tag. Games would then stack per player. But an empty entry would still leave the tagged game notification behind. A message arriving after a game reminder would also leave two notifications for one player. Both are the same kind of stale state I am trying to remove. I also considered giving game notifications their own tag scheme, such as a prefix on the player name. That would add a second string convention with no gain, since the tag and id pair is already unique per player and kind.

With the new lines, the Ann and Bob reply gives two notifications: (Ann, 2) reading "Your play in games 4 and 7" and (Bob, 2) reading "Your play in game 9". Each entry also cancels its player's id 1 notification, if there was one. A later entry for Ann with messages ["Your turn"] posts (Ann, 1) with "Your turn" and cancels (Ann, 2). Bob's reminder is untouched. A still later empty entry for Ann cancels both (Ann, 1) and (Ann, 2), so Ann has nothing showing, which the present lines cannot achieve.

Edge cases stay as they were. An OK reply with a null list still does nothing, including no legacy cancel, because that cancel sits inside the non-null branch. A null or non-OK reply still logs the status description. A null gameIds with empty messages still throws from inside formatGames, exactly as the inline .length check throws now. The outer catch still logs "NOTIFICATION RECEIVE ERROR" and skips the remaining entries. Notify-then-cancel order within a branch does not matter, since the two calls touch different ids.

The PendingIntent still uses request code 0 for MainActivity, so every notification opens the same activity as before. I leave that alone; it has nothing to do with which slot a notification occupies.

The comments that describe the old slot behaviour all become false. These are the ones saying game updates use id 2 with no tag, and that the game notification is left alone on clean-up. I rewrite each one to describe tagged per-player slots and the cross-cancelling. The header comment stays accurate: each entry still becomes a system notification, or cancels old ones.

A test should pin down a few cases, with the NotificationManager mocked. Two game-only entries for different players must produce two notify calls with distinct tags and id 2. A message entry must notify (player, 1) and cancel (player, 2). A game-only entry must notify (player, 2) and cancel (player, 1). An empty entry must cancel both. The untagged cancel of id 2 must happen once per OK reply with a list, and never for a null or failed reply. The text checks should confirm the formats: [4, 7, 9] gives "Your play in games 4, 7 and 9", a single 4 gives "Your play in game 4", and ["Your turn", "New chat"] gives "Your turn; New chat".

@@ -26,6 +26,11 @@
 	// Application type
 	int type = 0;
 
+	// Notification ids; both are tagged with the player name, so each player has one slot for
+	// messages and one for game updates
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	private static final int GAME_NOTIFICATION_ID = 2;
+
 	public RozzReceiver() {
 	}
 
@@ -34,6 +39,23 @@
 		// "A:3:" followed by that id. The type is read when the method runs, so it reflects the
 		// value onReceive stored.
 		return "A:" + type + ":" + Installation.id(context);
+	}
+
+	/**
+	 * Build a notification for a player that opens the main activity
+	 */
+	private Notification buildNotification(Context context, String playerName, String text){
+		PendingIntent pi = PendingIntent.getActivity(context,0,new Intent(context,MainActivity.class),0);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setAutoCancel(false);
+		builder.setTicker("Action for "  + playerName + " on PlayRozz!");
+		builder.setContentTitle("Action for " + playerName + " on PlayRozz!");
+		builder.setContentText(text);
+		builder.setSmallIcon(R.drawable.notify);
+		builder.setContentIntent(pi);
+		builder.setOngoing(false);
+		builder.setNumber(100);
+		return builder.build();
 	}
 
 	@Override
@@ -101,6 +123,41 @@
 		
 	}
 	
+	/**
+	 * Join the messages of a notification with "; "
+	 */
+	private String formatMessages(RozzAPI.APINotification notification){
+		String messages = "";
+		if (notification.messages != null){
+			for (int i=0; i<notification.messages.length; i++){
+				if (i>0) messages += "; ";
+				messages += notification.messages[i];
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Describe the games waiting for play, or "" when there are none
+	 */
+	private String formatGames(RozzAPI.APINotification notification){
+		String games = "";
+		if (notification.gameIds.length > 0){
+			games = (notification.gameIds.length > 1?"games ":"game ");
+			for (int i=0; i<notification.gameIds.length; i++){
+				if (i>0){
+					if (i == notification.gameIds.length - 1)
+						games += " and ";
+					else
+						games += ", ";
+				}
+				games += notification.gameIds[i];
+			}
+			games = "Your play in " + games;
+		}
+		return games;
+	}
+
 	public void receiveNotifications(Context context, RozzAPI.APINotifications notifications){
 		try {
 			// Null reply or bad status: log the description and post nothing. An OK reply with a
@@ -114,6 +171,11 @@
 				//
 				NotificationManager notificationManager = 
 						(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+				//
+				//	Game notifications used to share one untagged slot; clear any left over
+				//
+				notificationManager.cancel(GAME_NOTIFICATION_ID);
 				
 				//
 				//	Convert the notifications to real notifications
@@ -123,85 +185,47 @@
 					//
 					//	Format up the messages
 					//
-					String messages = "";
 					// Messages are joined with "; ", so ["Your turn", "New chat"] becomes "Your
 					// turn; New chat".
-					if (notification.messages != null){
-						for (int i=0; i<notification.messages.length; i++){
-							if (i>0) messages += "; ";
-							messages += notification.messages[i];
-						}
-					}
+					String messages = formatMessages(notification);
 					
 					//
 					//	Format up the games
 					//
-					String games = "";
 					// Game text is built only when there is no message text. Ids [4, 7, 9] give
 					// "Your play in games 4, 7 and 9"; a single id 4 gives "Your play in game 4".
-					if (messages.equals("") && notification.gameIds.length > 0){
-						games = (notification.gameIds.length > 1?"games ":"game ");
-						for (int i=0; i<notification.gameIds.length; i++){
-							if (i>0){
-								if (i == notification.gameIds.length - 1)
-									games += " and ";
-								else
-									games += ", ";
-							}
-							games += notification.gameIds[i];
-						}
-						games = "Your play in " + games;
-					}
+					String games = (messages.equals("") ? formatGames(notification) : "");
 					
 					//
 					//	We have a notification
 					//
 					if (!messages.equals("")){
-						// Message branch: posts under tag playerName and id 1.
-						String tickerContent = "PlayRozz for " + notification.playerName;
-						PendingIntent pi = PendingIntent.getActivity(context,0,new Intent(context,MainActivity.class),0);
-						Notification.Builder builder = new Notification.Builder(context);
-						builder.setAutoCancel(false);
-						builder.setTicker("Action for "  + notification.playerName + " on PlayRozz!");
-						builder.setContentTitle("Action for " + notification.playerName + " on PlayRozz!");
-						builder.setContentText(messages);
-						builder.setSmallIcon(R.drawable.notify);
-						builder.setContentIntent(pi);
-						builder.setOngoing(false);
-						builder.setNumber(100);
-						Notification noti = builder.build();
-						// Id 1 is tagged with the player name, so a later message notification
-						// for the same player replaces an earlier one.
-						notificationManager.notify(notification.playerName,1,noti);
+						// Message branch: posts under tag playerName and the message id, so a
+						// later message notification for the same player replaces an earlier one.
+						// Messages take priority, so that player's game notification is dropped.
+						notificationManager.notify(notification.playerName,MESSAGE_NOTIFICATION_ID,
+								buildNotification(context,notification.playerName,messages));
+						notificationManager.cancel(notification.playerName,GAME_NOTIFICATION_ID);
 	
 					//
 					//	Send play update notification
 					//
 					} else if (!games.equals("")){
-						String tickerContent = "PlayRozz for " + notification.playerName;
-						PendingIntent pi = PendingIntent.getActivity(context,0,new Intent(context,MainActivity.class),0);
-						Notification.Builder builder = new Notification.Builder(context);
-						builder.setAutoCancel(false);
-						builder.setTicker("Action for "  + notification.playerName + " on PlayRozz!");
-						builder.setContentTitle("Action for " + notification.playerName + " on PlayRozz!");
-						builder.setContentText(games);
-						builder.setSmallIcon(R.drawable.notify);
-						builder.setContentIntent(pi);
-						builder.setOngoing(false);
-						builder.setNumber(100);
-						Notification noti = builder.build();
-						// Game updates use id 2 with no tag, so each new game notification
-						// replaces the one before, whatever the player.
-						notificationManager.notify(2,noti);
+						// Game updates use the game id tagged with the player name, so each player
+						// keeps their own game notification. No messages are pending for this
+						// player, so their message notification is dropped.
+						notificationManager.notify(notification.playerName,GAME_NOTIFICATION_ID,
+								buildNotification(context,notification.playerName,games));
+						notificationManager.cancel(notification.playerName,MESSAGE_NOTIFICATION_ID);
 						
 					//
 					//	Clean up old notifications
 					//
 					} else {
-						// An entry with neither messages nor games removes that player's message
-						// notification (tag playerName, id 1); the id 2 game notification is left
-						// alone.
-						notificationManager.cancel(notification.playerName,1);
+						// An entry with neither messages nor games removes both of that player's
+						// notifications, message and game.
+						notificationManager.cancel(notification.playerName,MESSAGE_NOTIFICATION_ID);
+						notificationManager.cancel(notification.playerName,GAME_NOTIFICATION_ID);
 					}
 
 				}
